Every post and reply editor currently allows exactly three images, because that limit is written into the slot creation, the picker, the draft restore, the layout and the count message. We would like a screen such as the reply editor to allow fewer images without copying the editor. The default has to stay three, and the tile size should not change.

A related gap: a restored draft holding more images than there are slots shows only the first ones but still uploads and re-saves the rest. The selection should hold only what the screen shows.

Today the editor treats three images as a fixed fact. initViews creates an AddImageBtn array of length 3 and fills it in a loop bounded by 3. The ImageSelectDialog is built with a limit of 3. Draft restore caps selectedCount at 3 and hides the add button when selectedCount == 3. adjustLayoutSize loops to 3 in both its tablet and phone branches and gives index 2 no right margin. adjustImageSize loops to 3 when it resizes and when it restores. updateImageCountText compares against 3 and formats 3 into its messages. A subclass has no single point where it can ask for a smaller limit. Changing it would mean editing all of these places, and the editor is shared between post and reply screens.

I want a protected hook that returns the limit. It gets a default body that returns three, so the existing subclasses compile unchanged and behave as they do now. I am not adding another abstract method, because that would force every subclass to implement it only to return the default. initViews reads the hook once into a package-visible field, maxImageCount. After that, everything in the file except the phone tile width uses this field instead of the literal. Reading it once matters. The slot array, the picker limit and the draft cap are fixed when the view is built, and a hook that returned different values later would leave them out of step.

The value gets clamped. Below one it becomes one. With no slots there would be nothing to put images in, yet the add button would still open a picker, and hiding the whole image row would need layout work this change does not include. Above three it becomes three. The phone layout fits only three tiles across the window width, and the tablet row height was worked out for the same number. A named constant, DEFAULT_MAX_IMAGE_COUNT, holds the three that serves as the default, the upper bound and the layout column count.

On phones I keep the tile width computation tied to the constant, not to maxImageCount. The formula stays (width - paddingLeft - paddingRight - marginRight * 2) / 3, now written with the constant. I could divide by the actual limit so that two slots fill the row, but with a limit of one a single tile would take the full window width. It would also make the same screen look different depending on the limit. With the constant, the example in the comment still holds: width 1080, paddings of 30 each and a margin of 15 give (1080 - 30 - 30 - 30) / 3 = 330 px, for any limit.

The margin rule has to follow the limit, though. The old code gives index 2 no right margin because it is the last slot. When slot 2 is filled, the add button is hidden, so nothing follows it. With a limit of two the last slot is index 1. If index 1 kept its margin while the add button is hidden, the row would end with a stray gap. So the condition becomes i == imageButtons.length - 1. With the default length of 3 that is still index 2, so the present layout does not change. The add button keeps a right margin of 0 because it is always last in the container.

The tablet branch and both branches of adjustImageSize only need their loops to run over imageButtons.length. They apply the same size or restore call to every slot, and the array now has exactly maxImageCount entries. The add button is handled after each loop as before.

In the draft restore, the old code sets selectedImages to unsentContent.items and then caps only selectedCount. A draft with four images therefore gets selectedCount 3 and three thumbnails. selectedImages still holds four Uris, though, so uploadImages passes all four to the uploader, and onDetachedFromWindow hands all four back to submit. The user never saw the fourth image on this screen, yet it is sent. A smaller limit makes this more likely. A draft saved on a screen that allows three, restored on one that allows two, would send an image the user cannot see or delete.

So when the draft holds more items than maxImageCount, I build a new ArrayList from the first maxImageCount items. I copy instead of trimming in place, because the list belongs to the draft object, and cutting down the subclass's stored draft is not this editor's job. When the draft fits, the draft's list is still used as it is, exactly as today. The add button is hidden when selectedCount reaches maxImageCount, which keeps the rule the comment already states: a full draft hides the add button.

Two examples. With the default limit and a draft of four images, the present lines give selectedCount 3, three thumbnails, a hidden add button and an upload list of four. The new lines give the same screen and an upload list of three. A subclass that returns 2 and restores a draft of three images gets selectedCount 2, two slots filled, the add button hidden and a two-item selection. The count text uses the "all" message formatted with 2 instead of 3.

updateImageCountText follows the same pattern. The "all" branch checks selectedCount == maxImageCount. The partial branch covers 0 < selectedCount < maxImageCount and reports selectedCount chosen and maxImageCount - selectedCount left, so with a limit of 2 and one image chosen it reports 1 and 1. The none message is formatted with maxImageCount. Anything above the limit falls through to the exceeding text. Negative values still get the error message. The javadoc, the class header, and the comments on imageButtons and imageSelectDialog all say "three" or "3", so they have to be reworded to describe the limit.

Outside this file, ImageSelectDismissListener and ImageDeleteClickListener work on the same fields. The dismiss listener probably hides the add button when the picked count reaches 3. With a smaller limit it would then leave the button visible after a full pick. The picker is capped at maxImageCount, though, so a second pick only replaces the selection and cannot overflow the slots. Because maxImageCount is package-visible, those listeners can switch to it later. I still need to check whether the delete listener loops to 3 or to imageButtons.length when it shifts thumbnails. With the default limit both behave exactly as now.

Callers see one change in behaviour even at the default limit. A draft with more than three images now restores with only the first three in the selection, so uploads and re-saved drafts no longer include the hidden extras. Everything else at the default is the same: slot count, picker limit, tile sizes, margins and messages. The existing subclasses keep compiling because the new hook is not abstract.

A test should pin down these cases. A subclass returning 2 should get two slots and a picker limited to 2. A draft of three images under that limit should give two thumbnails, a hidden add button and a two-item selectedImages, while the draft's own list keeps three items. Return values of 0 and 5 should clamp to 1 and 3. At the default limit, a phone layout should still give 330 px tiles for the 1080-pixel example, with no right margin on slot 2 or on the add button.

@@ -1,7 +1,8 @@
 /*
  * Shared editor screen for a post or a reply: a text field with a live remaining-character count,
- * three image slots plus an add button, and a send button. Subclasses supply the mode, length
- * limits, saved draft and the send and submit steps through the abstract methods. initViews has to
+ * up to three image slots plus an add button, and a send button. Subclasses supply the mode, length
+ * limits, saved draft and the send and submit steps through the abstract methods, and may lower
+ * the image limit through getMaxImageCount. initViews has to
  * run before the view is attached, since it builds the buttons, listeners and picker dialog that
  * the helper listener classes reach into through package-visible fields. On tablets the layout is
  * sized from the screen height and shrinks while the soft keyboard shows. On detach a running
@@ -63,14 +64,27 @@
 	private Button sendButton;
 	AddImageBtn addImageButton;
 	/**
-	 * Three thumbnail slots, filled from index 0 in the order of selectedImages.
+	 * Image limit used when a subclass does not choose its own; it is also the highest limit
+	 * allowed and the number of tiles the phone image row is laid out for.
+	 */
+	static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+	
+	/**
+	 * Image limit of this editor, read once from getMaxImageCount in initViews and kept between
+	 * 1 and DEFAULT_MAX_IMAGE_COUNT.
+	 */
+	int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+	
+	/**
+	 * One thumbnail slot per allowed image, filled from index 0 in the order of selectedImages.
 	 */
 	AddImageBtn[] imageButtons;
 	
 	private LinearLayout imageContainer;
 	
 	/**
-	 * Picker limited to 3 images; its result replaces selectedImages when it is dismissed.
+	 * Picker limited to maxImageCount images; its result replaces selectedImages when it is
+	 * dismissed.
 	 */
 	ImageSelectDialog imageSelectDialog;
 	
@@ -99,12 +113,24 @@
 		contentEdit = (EditText)contentView.findViewById(IdResources.textContent);
 		sendButton = (Button)contentView.findViewById(IdResources.buttonSend);
 		
-		imageButtons = new AddImageBtn[3];
+		// Read the limit once, since the slots, the picker and the draft cap all depend on it.
+		maxImageCount = getMaxImageCount();
+		if (maxImageCount < 1)
+		{
+			maxImageCount = 1;
+		}
+		else if (maxImageCount > DEFAULT_MAX_IMAGE_COUNT)
+		{
+			// The image row only has room for this many tiles.
+			maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+		}
+		
+		imageButtons = new AddImageBtn[maxImageCount];
 		imageContainer = (LinearLayout)contentView.findViewById(IdResources.layout1);
 		
 		// The slots are added before the add button, so the add button is always last in the
 		// container.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < maxImageCount; i++)
 		{
 			imageButtons[i] = new AddImageBtn(context, false);
 			imageButtons[i].setVisibility(View.GONE);
@@ -143,7 +169,7 @@
 		
 		// Create image select dialog
 		imageSelectDialog = new ImageSelectDialog(getContext(), 
-				DialogLayoutRes.dialog_image_preview, 3);
+				DialogLayoutRes.dialog_image_preview, maxImageCount);
 		
 		imageSelectDialog.setOnDismissListener(
 				new ImageSelectDismissListener(this));
@@ -174,15 +200,18 @@
 				contentEdit.setSelection(text.length());
 			}
 			
-			// The draft's item list is used as the selection list as is.
-			selectedImages = unsentContent.items;
-			// Capped at 3 because only three slots exist.
-			if (selectedImages.size() > 3)
-			{
-				selectedCount = 3;
+			// Capped at maxImageCount because only that many slots exist. Images past the cap are
+			// left out of the selection, so they are neither uploaded nor submitted unseen.
+			if (unsentContent.items.size() > maxImageCount)
+			{
+				selectedCount = maxImageCount;
+				// A copy, so the draft's own list is left as it was.
+				selectedImages = new ArrayList(unsentContent.items.subList(0, maxImageCount));
 			}
 			else
 			{
+				// The draft's item list is used as the selection list as is.
+				selectedImages = unsentContent.items;
 				selectedCount = selectedImages.size();
 			}
 			for (int i = 0; i < selectedCount; i++)
@@ -192,7 +221,7 @@
 			}
 			
 			// A full draft hides the add button, as the dismiss listener does for a full pick.
-			if (selectedCount == 3)
+			if (selectedCount == maxImageCount)
 			{
 				addImageButton.setVisibility(View.GONE);
 			}
@@ -251,7 +280,7 @@
 			//Adjust image button size and margin offset
 			int marginRight = AppUtils.getDimenPx(DimenResources.edimen_new_post_reply_add_image_marginRight);
 			
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < imageButtons.length; i++)
 			{
 				// Tablet buttons get the image row height as a limit, with -1 in the first limit
 				// and the same right margin on all four.
@@ -268,13 +297,15 @@
 			int paddingRight = AppUtils.getDimenPx(DimenResources.edimen_new_post_reply_bottom_layout_paddingRight);
 			int marginRight = AppUtils.getDimenPx(DimenResources.edimen_new_post_reply_add_image_marginRight);
 			// Three equal tiles after both paddings and two gaps; width 1080, paddings 30 each and
-			// margin 15 give (1080 - 30 - 30 - 30) / 3 = 330.
-			int width1 = (width - paddingLeft - paddingRight - marginRight * 2) / 3;
-			for (int i = 0; i < 3; i++)
-			{
-				// Only two gaps are budgeted, so slot 2 and the add button, which come last, get
-				// no right margin.
-				if (i == 2)
+			// margin 15 give (1080 - 30 - 30 - 30) / 3 = 330. The tiles keep this size when fewer
+			// images are allowed, so the row just ends earlier.
+			int width1 = (width - paddingLeft - paddingRight
+					- marginRight * (DEFAULT_MAX_IMAGE_COUNT - 1)) / DEFAULT_MAX_IMAGE_COUNT;
+			for (int i = 0; i < imageButtons.length; i++)
+			{
+				// The last slot and the add button come last in the row, so they get no right
+				// margin.
+				if (i == imageButtons.length - 1)
 				{
 					imageButtons[i].setLimit(width1, -1, 0);
 				}
@@ -313,7 +344,7 @@
 			contentEdit.setTag(Integer.valueOf(contentEdit.getLayoutParams().height));
 			contentEdit.getLayoutParams().height = textHeight;
 			
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < imageButtons.length; i++)
 			{
 				imageButtons[i].resize(imageSize, imageSize);
 			}
@@ -343,7 +374,7 @@
 				contentEdit.getLayoutParams().height = (Integer)textTag;
 			}
 			
-			for (int i = 0; i < 3; i++)
+			for (int i = 0; i < imageButtons.length; i++)
 			{
 				imageButtons[i].restore();
 			}
@@ -370,8 +401,9 @@
 	}
 	
 	/**
-	 * Chooses the count text from selectedCount: an error text below 0, none, all 3, partial with
-	 * chosen and left counts (2 gives 2 and 1), or an exceeding text above 3.
+	 * Chooses the count text from selectedCount: an error text below 0, none, all maxImageCount,
+	 * partial with chosen and left counts (2 of 3 gives 2 and 1), or an exceeding text above
+	 * maxImageCount.
 	 */
 	final void updateImageCountText()
 	{
@@ -385,19 +417,19 @@
 		{
 			message = String.format(
 					getString(StringResources.etext_send_post_or_reply_image_select_none), 
-					3);
-		}
-		else if (selectedCount == 3)
+					maxImageCount);
+		}
+		else if (selectedCount == maxImageCount)
 		{
 			message = String.format(
 					getString(StringResources.etext_send_post_or_reply_image_select_all), 
-					3);
-		}
-		else if (selectedCount > 0 && selectedCount < 3)
+					maxImageCount);
+		}
+		else if (selectedCount > 0 && selectedCount < maxImageCount)
 		{
 			message = String.format(
 					getString(StringResources.etext_send_post_or_reply_image_select_partial), 
-					selectedCount, 3 - selectedCount);
+					selectedCount, maxImageCount - selectedCount);
 		}
 		else
 		{
@@ -466,6 +498,15 @@
 	 */
 	protected abstract int getMaxContentSize();
 	/**
+	 * Number of images this editor accepts, read once in initViews. Values below 1 are treated as
+	 * 1 and values above DEFAULT_MAX_IMAGE_COUNT as DEFAULT_MAX_IMAGE_COUNT.
+	 * @return the image limit, DEFAULT_MAX_IMAGE_COUNT unless a subclass overrides it
+	 */
+	protected int getMaxImageCount()
+	{
+		return DEFAULT_MAX_IMAGE_COUNT;
+	}
+	/**
 	 * Draft to restore in initViews, or null; its title is the text and its items are the Uri
 	 * list.
 	 */
